The font panel's color dialog always offers the same eleven colors in a fixed four by three grid, and an app using the editor cannot change that. The palette, the grid size and the position of the reset cell are all fixed in the code. An app should be able to supply its own colors, any number of them, and choose how many cells sit in each row. The grid should size itself to fit, with the reset cell still last. If nothing is configured, the dialog must look and behave exactly as it does now.

FontPanel's color picker is a small undimmed dialog. getColorDialog fills its GridLayout with ImageButton cells. The palette is the eleven-entry array mColors, and the grid is built with r = 4 and c = 3. Each cell gets the index ind = j * 3 + i, and the literal 11 marks the cell that shows the cross and resets to mDefColor. Any other cell is tinted with mColors[ind] and, when clicked, publishes that color through setFontColor.

So the grid only works for one palette size. The dimensions, the multiplier in the index and the reset index all assume eleven colors plus one reset cell. No code path lets a host app change the colors. mColors is even final. An app with a branded palette, or one that wants only a few text colors, has no way to get them.

I want the palette and the column count to be settable on the panel, and the grid to follow from them. The reset cell stays last, one place past the palette's colors. With nothing configured, the dialog must come out exactly as it does today.

I keep the built-in colors in a static final DEFAULT_COLORS array. mColors becomes a plain field that starts as a clone of it. A new mColumns field starts at 3. The public surface is setPalette(int[]), getPalette(), resetPalette(), setPaletteColumns(int) and getPaletteColumns().

setPalette clones its argument, so a caller who changes the array later does not change the dialog behind the panel's back. getPalette also returns a clone, for the same reason. An empty array is allowed and leaves only the reset cell. A null array is refused with Objects.requireNonNull, since there is nothing sensible to show for it. Objects is already imported for the window attributes.

setPaletteColumns refuses anything below 1 with an IllegalArgumentException. A zero column count would divide by zero when the row count is worked out, and a negative one has no meaning.

Inside getColorDialog, the count of cells is the palette length plus one. The column count used is the smaller of mColumns and that cell count, so a two-color palette does not leave a wide grid with empty columns. The row count is the cell count divided by the columns, rounded up. The reset index is palette.length.

The loops keep their row-then-column shape. The index becomes j * c + i instead of j * 3 + i. The inner loop also stops once the index reaches the cell count, so the last row may be short without creating stray cells.

The dialog reads mColors once, into a local final palette. The click lambdas use that local. Because setPalette replaces the reference rather than writing into the array, a call made while the dialog is open cannot shift a cell's color away from the tint it was drawn with.

I considered a different approach: keep the fixed 4 by 3 grid and only let callers overwrite the eleven colors. That would keep the arithmetic as it is, but it would force every palette to be exactly eleven long. The hard-coded 11 would still be tied to the array size. Computing the grid from the palette removes that coupling and costs only a few lines.

I also considered reading the palette from an XML attribute. That needs a declare-styleable resource this class does not have. The setters alone are enough, because EditTextRich already configures the panel from code through setDefColor in setPanel.

Here is the default case worked through. There are 11 colors, so cells is 12, c is min(3, 12) = 3, and r is (12 + 2) / 3 = 4. The index is j * 3 + i, as before, and the reset cell lands at index 11: row 3, column 2. That matches today's grid exactly.

Now a custom case. With five colors and three columns, today's code cannot express this at all: it would still build twelve cells and read mColors up to index 10. Under the new lines, cells is 6, c is 3 and r is 2. Indices 0 to 4 take the five colors, and index 5, at row 1, column 2, is the reset cell. With four colors and three columns, cells is 5 and r is 2. The second row holds index 3, a color, and index 4, the reset cell; its third column stays empty. An empty palette gives cells = 1, c = 1 and r = 1, so there is a single reset cell.

Callers are unaffected. EditTextRich calls setDefColor, setColorButton, the setCheck methods and the LiveData getters. TextViewRich only keeps a FontPanel field. None of these touch the palette. mDefColor still feeds the reset cell, setFontColor still publishes the chosen color, and the dialog's placement at the button is unchanged. Each cell still gets a mutated el_font_butt background, and the reset cell still shows el_cross instead of a tint. Comments need mending in three places: the class header, the palette field's note, which spoke of eleven cells in a 4 by 3 grid, and the getColorDialog javadoc, which described the fixed index arithmetic.

A test should pin down four things. First, that a fresh panel's getPalette equals the old eleven colors in order, and getPaletteColumns is 3. Second, that setPalette copies its argument, so changing the passed array leaves getPalette unchanged, and that resetPalette brings the defaults back. Third, that setPaletteColumns(0) throws. Fourth, in an instrumented test, that opening the dialog with five colors and three columns yields a grid with two rows, three columns and six children, and that clicking the last child publishes the default color through getFontColor.

@@ -2,7 +2,9 @@
  * A compound view holding the font controls that an EditTextRich attaches with setPanel. It
  * inflates font_panel, and its bold, italic and underline checkboxes and its color picker publish
  * their states through LiveData that the editor observes. In the other direction, the editor calls
- * the setCheck methods and setColorButton to show the formatting under its selection. A checkbox
+ * the setCheck methods and setColorButton to show the formatting under its selection. The colors
+ * offered by the color dialog and the number of columns of its grid can be replaced; the grid
+ * grows to fit them and always ends with a cell that resets to the default color. A checkbox
  * whose state changes that way still reports through its listener. A collapse button and an open
  * button switch between two view groups.
  */
@@ -40,12 +42,20 @@
     private final MutableLiveData<Boolean> mItalic = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mUnderline = new MutableLiveData<>();
     /**
-     * Palette for the first 11 cells of the 4 by 3 color grid, in row order; the twelfth cell
-     * resets to mDefColor.
-     */
-    private final int[] mColors = new int[]{
+     * Palette offered when none is set: 11 colors that, with the reset cell, fill a 4 by 3 grid.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
             Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE, Color.CYAN, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.RED, Color.YELLOW
     };
+    /**
+     * Palette for the color cells of the dialog grid, in row order; one more cell after them
+     * resets to mDefColor.
+     */
+    private int[] mColors = DEFAULT_COLORS.clone();
+    /**
+     * Number of columns of the color grid; the row count follows from the palette size.
+     */
+    private int mColumns = 3;
     private final MutableLiveData<Integer> mFontColor = new MutableLiveData<>();
     private CheckBox checkBold, checkItalic, checkUnderline;
     private ImageButton mUp, mOpen, mColor;
@@ -156,9 +166,51 @@
     }
 
     /**
-     * Opens an undimmed dialog with a 4 by 3 grid of color cells, placed at the color button. Cell
-     * index ind is j * 3 + i, so row 3, column 2 gives 11, the reset cell with the cross, and
-     * indices 0 to 10 take mColors. A click publishes the color through setFontColor and closes
+     * Replaces the colors offered by the color dialog. The array is copied, so later changes to
+     * it do not reach the panel. An empty array leaves only the reset cell. The change takes
+     * effect the next time the dialog opens.
+     */
+    public void setPalette(int[] colors) {
+        Objects.requireNonNull(colors, "colors");
+        mColors = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the colors the color dialog offers, without the reset cell.
+     */
+    public int[] getPalette() {
+        return mColors.clone();
+    }
+
+    /**
+     * Restores the built-in palette of 11 colors.
+     */
+    public void resetPalette() {
+        mColors = DEFAULT_COLORS.clone();
+    }
+
+    /**
+     * Sets how many cells each row of the color grid holds; it must be at least 1. A grid with
+     * fewer cells than columns is narrowed to its cell count.
+     */
+    public void setPaletteColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+    }
+
+    public int getPaletteColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Opens an undimmed dialog with a grid of color cells, placed at the color button. There is
+     * one cell per palette color plus a last reset cell with the cross. The grid has mColumns
+     * columns, or fewer if there are fewer cells, and as many rows as the cells need. Cell index
+     * ind is j * c + i; indices below the palette length take its colors, and the index equal to
+     * the palette length is the reset cell. With the default palette this is a 4 by 3 grid with
+     * the reset cell at index 11. A click publishes the color through setFontColor and closes
      * the dialog.
      */
     private void getColorDialog() {
@@ -168,22 +220,27 @@
         dlg.setContentView(R.layout.fp_color_dialog);
         dlg.getWindow().setDimAmount(0.0f);
         GridLayout grid = dlg.findViewById(R.id.fp_color_grid);
-        int r = 4;
-        int c = 3;
+        // The palette is read once, so a setPalette call while the dialog is open cannot shift
+        // the cells against their colors.
+        final int[] palette = mColors;
+        final int resetIndex = palette.length;
+        int cells = palette.length + 1;
+        int c = Math.min(mColumns, cells);
+        int r = (cells + c - 1) / c;
         grid.setRowCount(r);
         grid.setColumnCount(c);
         for (int j = 0; j < r; j++) {
-            for (int i = 0; i < c; i++) {
-                final int ind = j * 3 + i;
+            for (int i = 0; i < c && j * c + i < cells; i++) {
+                final int ind = j * c + i;
                 ImageButton im = new ImageButton(getContext());
                 im.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 // mutate gives each cell its own drawable state, so tinting one cell does not tint
                 // the others that share the resource.
                 im.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.el_font_butt).mutate());
-                if (ind == 11) {
+                if (ind == resetIndex) {
                     im.setImageResource(R.drawable.el_cross);
                 } else {
-                    DrawableCompat.setTint(im.getBackground(), mColors[ind]);
+                    DrawableCompat.setTint(im.getBackground(), palette[ind]);
                 }
                 GridLayout.LayoutParams param = new GridLayout.LayoutParams();
                 param.columnSpec = GridLayout.spec(i);
@@ -191,10 +248,10 @@
                 param.setMargins(5, 5, 5, 5);
                 im.setLayoutParams(param);
                 im.setOnClickListener(v -> {
-                    if (ind == 11) {
+                    if (ind == resetIndex) {
                         setFontColor(mDefColor);
                     } else {
-                        setFontColor(mColors[ind]);
+                        setFontColor(palette[ind]);
                     }
                     dlg.dismiss();
                 });
